The contact detail page shows a person's job number, mobile, landline and email, but there is no way to take any of them off the page. A user who wants to paste a number into a chat or an address into another app has to retype it. Tapping the phone and email rows only offers to call or to compose mail, and only when those actions are allowed. A long press on the job number, mobile, tel and email rows should copy that value and confirm it briefly. This should work whenever the value is shown, and an empty field should not be copied.

Today showData fills each labelled row from the contact by passing the value to formatLabel, with an empty field replaced by "". It always sets the text of the job number, tel, mobile and email rows, whatever the showMobile, showTel and showEmail flags say. Those flags only decide whether the row's icon is made visible and whether bindClick wires a throttled tap. A mobile tap confirms and places a call. A tel tap strips dashes and calls. An email tap opens a mail composer. Nothing in the fragment is bound to a long press, and nothing puts a value anywhere the user can reuse it. The displayed text is plain TextView content, so a value the user can read cannot be copied out.

That is a gap in what this page is for. It is the one place in the app that presents a colleague's contact details. Calling and emailing are only two of the things people do with them. Pasting a mobile number into a messenger, or a job number into a form, is just as common. The fix belongs here and nowhere else, because only showData knows which row holds which field.

I want a long press on the job number row and on the mobile, tel and email rows to put the raw value, without its label, on the system clipboard. A short toast should then confirm what was copied. For the toast text I reuse the row's own label resource and the same four-space gap that formatLabel uses. That way the confirmation reads like the row the user pressed, and I need no new string resource, which I cannot add from this class alone. The toast text is plain, not the coloured SpannableStringBuilder. The btn_main4 and text1 colours are chosen for the page background, not for a toast.

I decide where to attach the listener per row, from what the code already does. The mobile, tel and email rows already have a containing layout (contact_mobile_layout, contact_tel_layout, contact_emall_layout) that receives the throttled tap. So the long press goes on that same container. If I put a long-click listener on the inner TextView instead, the TextView would become long-clickable and would start consuming touches that land on the text. That would probably swallow the tap the layout relies on to offer a call. The job number has no container or tap, so its TextView gets the listener directly.

Those container lookups currently live inside the if (contact.showMobile) block and its tel and email equivalents. I move each lookup just before its if and bind the copy there, unconditionally. The tap binding stays inside the if, unchanged. The reason for ignoring the flags is that the value is printed on screen in every case. Refusing to copy something the user can already read protects nothing. It would only make the page feel inconsistent, where a mobile number can be copied on one contact and not on another that looks identical.

The tel row has a wrinkle. On confirming a call, the existing handler writes the dash-stripped number back into contact.tel. If I captured the value when binding, a copy after a call would still return the dashed form, while the next call dialog shows it without dashes. I would rather the copy always match the field. So the copy side reads the value when the press happens, through a small abstract source class whose anonymous subclasses return contact.jobNum, contact.mobile, contact.tel or contact.email. The local contact in showData is final, so these subclasses capture it the same way the existing click listeners do. I make the source class static, holding only the label resource id, because it does not need the fragment. I extend the existing comment about the stripped value so it mentions that later copies see it too.

An empty or null value is not copied. In that case the listener returns false, leaving the long press unconsumed. As far as I recall the Android touch handling, an unhandled long press lets the release go on to perform a normal click. On the mobile row with no number, the user then gets the same msg_phone_invalid toast a tap would give, instead of a silent nothing or a misleading "copied" message. When a value is copied, the listener returns true so the release does not also trigger the call or email flow. Otherwise a copy would immediately pop a call confirmation on top of the toast.

For the clipboard I use android.content.ClipboardManager obtained with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the row label as the clip label. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. I fetch the service from UZenithApplication.sGlobalContext, the context the fragment already passes to ToastUtils. That is probably the application context, and it outlives the activity. If the service comes back null, I treat it like an empty value and leave the press unconsumed rather than claiming a copy that did not happen.

For the toast I considered ToastUtils, since the fragment uses it everywhere. But its only form here takes a resource id, and the message needs the value in it. I use Toast.makeText with a CharSequence instead, on the same global context, and keep ToastUtils untouched.

Here is the mobile row with the number 13800000000 and showMobile false. Today the text reads as the label_mobile label, four spaces, then 13800000000. No icon is shown and the row has no handlers at all, so the user can only read it. After the change the icon and tap behaviour are the same, but a long press puts exactly "13800000000" on the clipboard. The toast shows the same label, four spaces and number as the row.

Now the tel row with "010-1234" and showTel true. A long press before any call copies "010-1234". If the user taps, confirms and the call goes out, contact.tel becomes "0101234", and a later long press copies "0101234" because the value is read at press time. For a contact whose email is empty, a long press copies nothing. The release falls through to the tap, which shows msg_email_invalid when showEmail is set and does nothing otherwise, just as today.

Nothing outside the fragment changes. getContentView, the presenter wiring, dataProvider and the contact argument are untouched. The launch from the contact list and the job tests open the page with the same bundle and get the same views. The class header comment gains a sentence about long-press copying, so it still describes what the page wires up.

A test should pin down several things. A long press on each of the four rows leaves the raw field value, without label or spacing, as the primary clip. A long press on an empty field leaves the clipboard unchanged. Copying works with showMobile, showTel and showEmail all false. A successful long press on the mobile row does not open the call confirmation. After a confirmed tel call, the copied value has its dashes removed.

@@ -4,11 +4,15 @@
  * contactCallback and calls loadData. dataProvider answers any fetch by passing the same stored
  * contact to the callback's onSuccess. showData fills the layout from a contact: avatar, name, an
  * info line and rows built by formatLabel. It also wires throttled click handlers that confirm and
- * place calls, open an email, or show the large avatar. The rootView and contact fields are set in
+ * place calls, open an email, or show the large avatar. Long-pressing the job number, mobile, tel
+ * or email row copies that value to the clipboard. The rootView and contact fields are set in
  * getContentView before the presenter is created.
  */
 package com.valrodor.uzenith.module.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valrodor.uzenith.R;
@@ -108,6 +113,12 @@
             // Empty fields are passed as "" so that formatLabel still renders the label, followed
             // by its four-space gap.
             jobNumView.setText(formatLabel(R.string.label_job_num, TextUtils.isEmpty(contact.jobNum) ? "" : contact.jobNum));
+            bindCopy(jobNumView, new CopySource(R.string.label_job_num) {
+                @Override
+                String value() {
+                    return contact.jobNum;
+                }
+            });
 
             TextView deptView = (TextView) $(rootView, R.id.contact_dept);
             deptView.setText(formatLabel(R.string.label_dept, TextUtils.isEmpty(contact.dept) ? "" : contact.dept));
@@ -143,12 +154,20 @@
             }
 
             ImageView mobileIc = (ImageView) $(rootView, R.id.contact_mobile_ic);
+            View mobileLayout = $(rootView, R.id.contact_mobile_layout);
+            // The number is printed in the row whatever showMobile says, so a long press copies it
+            // even when calling is not offered.
+            bindCopy(mobileLayout, new CopySource(R.string.label_mobile) {
+                @Override
+                String value() {
+                    return contact.mobile;
+                }
+            });
             // The mobile icon is shown and the row made clickable only when showMobile is set. The
             // click still rechecks the number, because the flag and the number are separate
             // fields.
             if (contact.showMobile) {
                 mobileIc.setVisibility(View.VISIBLE);
-                View mobileLayout = $(rootView, R.id.contact_mobile_layout);
                 bindClick(mobileLayout, new OnThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -181,9 +200,15 @@
             }
 
             ImageView telIc = (ImageView) $(rootView, R.id.contact_tel_ic);
+            View telLayout = $(rootView, R.id.contact_tel_layout);
+            bindCopy(telLayout, new CopySource(R.string.label_tel) {
+                @Override
+                String value() {
+                    return contact.tel;
+                }
+            });
             if (contact.showTel) {
                 telIc.setVisibility(View.VISIBLE);
-                View telLayout = $(rootView, R.id.contact_tel_layout);
                 bindClick(telLayout, new OnThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -198,7 +223,8 @@
                                                 // Dashes are stripped before dialing: "010-1234"
                                                 // becomes "0101234". The stripped value is written
                                                 // back into contact.tel, so later dialogs show it
-                                                // without dashes.
+                                                // without dashes and later long-press copies
+                                                // return it without dashes too.
                                                 contact.tel = contact.tel.replace("-", "");
                                                 DeviceUtils2.callPhone(getActivity(), contact.tel);
                                             } catch (Exception e) {
@@ -218,9 +244,15 @@
             }
 
             ImageView emailIc = (ImageView) $(rootView, R.id.contact_email_ic);
+            View emallLayout = $(rootView, R.id.contact_emall_layout);
+            bindCopy(emallLayout, new CopySource(R.string.label_email) {
+                @Override
+                String value() {
+                    return contact.email;
+                }
+            });
             if (contact.showEmail) {
                 emailIc.setVisibility(View.VISIBLE);
-                View emallLayout = $(rootView, R.id.contact_emall_layout);
                 bindClick(emallLayout, new OnThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
@@ -332,4 +364,45 @@
 
         return builder;
     }
+
+    /**
+     * Supplies the label and the current value of one row for a long-press copy. The value is read
+     * at press time, so a row whose field changes after binding copies the newer value.
+     */
+    private abstract static class CopySource {
+        final int labelRes;
+
+        CopySource(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String value();
+    }
+
+    /**
+     * Makes a long press on target copy the source's value to the clipboard and confirm it with a
+     * toast reading "label    value". An empty value, or a missing clipboard service, copies
+     * nothing and leaves the press unconsumed, so the row's ordinary tap handling still runs.
+     */
+    private void bindCopy(View target, final CopySource source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = source.value();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) UZenithApplication.sGlobalContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String label = getResources().getString(source.labelRes);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(UZenithApplication.sGlobalContext, label + "    " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
